The bon detail screen can only reload its item list by leaving and coming back, or as a side effect of deleting an item. When the list load fails, the user sees "Error Koneksi, Coba Kembali" but has no way to try again from this screen. Add a reload action to the screen's menu that fetches the current bon's items again on demand.

Today the options menu holds only what the menu resource inflates in onCreateOptionsMenu. In onOptionsItemSelected, home calls finish, the save action opens the yes/no dialog, and every other id goes to the superclass. The list comes from initDetailBon, and this screen calls it from onCreate, from onPostResume and after a successful delete. None of those is something the user can trigger directly. After a connection error the old rows stay in place, and so does an empty list from a failed first load. The toast asks the user to try again, yet the only way is to back out and reopen the bon, or to send the app to the background and bring it back.

A manual reload fits naturally next to the existing save action in the menu. This change can only touch this class, so it cannot add an entry to the menu resource. I add the item in code instead, with menu.add, right after the inflate, under a private id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch. The item sits after the inflated ones and gets the title "Muat Ulang", in the same language as the other texts on the screen. I considered reloading automatically after a failed load, but that could loop without end while the network is down. An explicit action leaves the choice with the user.

The new case calls initDetailBon(1), the same refresh value onPostResume and the delete path use, so the server sees it as an ordinary reload. Before that I call initpDialog("Download Detail Bon..."), the text onCreate uses. A delete or save earlier in the session has probably replaced the dialog text, and I do not want the reload to show the wrong label. initDetailBon already clears tag, installs a fresh adapter and rebinds the tap and long-press handlers, so nothing else has to change. The case breaks and falls through to the existing return true, like home and save. I also update the method's javadoc so it names the new action.

Some cases need checking. Tapping reload while a load is still in flight simply queues a second request, and as on launch, whichever response arrives last fills the list. For RB bons the add button is hidden, but the reload item is shown, which is fine because reloading changes nothing on the server. The save path still works through R.id.action_simpanitembon, and the test that selects it still gets the confirmation dialog and a true result.

As an example, suppose the first load for a bon fails with a network error. Today tag stays empty, the list is blank, and tapping the overflow offers only what the menu resource defines. With the new code, choosing "Muat Ulang" posts nomor and spk from the toolbar with refresh 1 and fills the list from the reply. A test should select the item by its id and check that a detail request is queued and that the method returns true.

@@ -329,15 +329,22 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Id of the reload entry, which is added in code after the inflated menu so that the list can
+     * be fetched again without leaving the screen, for example after a connection error.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_itembon, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
         return true;
     }
 
     /**
-     * Home closes the screen; the save action asks for confirmation and then submits the whole bon
-     * through simpanItemBon.
+     * Home closes the screen; the reload entry fetches the list again with refresh 1; the save
+     * action asks for confirmation and then submits the whole bon through simpanItemBon.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -345,6 +352,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                // A delete or save may have changed the progress text, so set it back before
+                // loading the list again.
+                initpDialog("Download Detail Bon...");
+                initDetailBon(1);
+                break;
             case R.id.action_simpanitembon:
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
